The tests' turnAsRequested helper turns the device to landscape whenever the Activity's requested orientation is anything but SCREEN_ORIENTATION_PORTRAIT. That includes "unspecified" and the sensor-driven values, so a turn happens even when the player never asked for one. A test can then pass although the button, back key or setViewState call never requested a rotation. The helper also treats the reverse, sensor and user portrait variants as landscape. The turn should follow only a real portrait or landscape request and should stop the test otherwise. Each test should also check the request itself before turning.

Many tests in this class depend on turnAsRequested. It copies the Activity's current configuration and sets config.orientation to ORIENTATION_PORTRAIT only when getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. Every other value becomes ORIENTATION_LANDSCAPE. The result goes to host.configurationChange. Because setUp lists orientation and screen size in configChanges, this reaches the living Activity's onConfigurationChanged, and that is what completes the player's switch between screen states.

The weak point is the fallback branch. The requested orientation is an int with more than two meaningful groups. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR, FULL_SENSOR and LOCKED do not ask for a side at all. The portrait family includes REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT as well as PORTRAIT. The landscape family includes LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The present ternary folds the first group and most of the portrait family into landscape.

Take theMainPageGoesFullScreenAndBackAndTheHostIsTold. It clicks controller_fullscreen, checks that the host was told and that the state is still 3001, then calls turnAsRequested and expects 3002. Suppose the click sent the message but forgot to call setRequestedOrientation. The requested value would then stay at its starting value, probably SCREEN_ORIENTATION_UNSPECIFIED (-1). The helper would still build a landscape configuration, the view would probably react to it, and the assertion on 3002 would pass. The test claims to check that the player asks for the rotation, but nothing in it does. The same hole exists wherever setViewState(3002) is followed straight by turnAsRequested: in the lock test, the volume test and the boss statistics test.

The portrait side has the opposite problem. If the player asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT when leaving full screen, which is a reasonable request, the helper would answer with landscape. The player would stay in 3002 and the test would fail for a reason that has nothing to do with the player.

I want two things. First, the helper should map the whole portrait family to portrait and the whole landscape family to landscape. Any value that names no side should fail the test with a message that includes the raw value. The device is not turned in that case. Second, the tests should check the request before each turn, so the check is stated in the test and does not depend on a later state assertion.

I put the mapping in a small static method, orientationFor. It returns the configuration orientation that a requested screen orientation leads to, or Configuration.ORIENTATION_UNDEFINED for everything else. A switch over the ActivityInfo constants is the plainest way to write that. turnAsRequested calls it, fails when it gets UNDEFINED, and otherwise sets config.orientation as before and hands the configuration to host.configurationChange unchanged. A second helper, assertRequested, compares orientationFor(activity.getRequestedOrientation()) with an expected configuration orientation, using the assertEquals the file already uses. The only new import is the static org.junit.Assert.fail.

I considered comparing the raw value with SCREEN_ORIENTATION_LANDSCAPE directly in each test. The lock test already does that once, because there the exact value is part of what it checks. Elsewhere the tests care about which side the player asks for, not which variant. A player that uses SENSOR_LANDSCAPE so the user can flip the device is still correct. Comparing at the configuration level keeps the new checks as strict as the behaviour they describe and no stricter. The test already has the exact PORTRAIT and LANDSCAPE assertions it needs in the lock test, and I keep them.

I also considered swapping screenWidthDp and screenHeightDp in the delivered configuration, since CONFIG_SCREEN_SIZE is declared. That is a separate concern and could change layouts that the current tests rely on, so I leave the configuration's sizes as they are.

Here is where the new request checks go. In the main-page test, after the full-screen click and the 3001 check, it now asserts a landscape request. After onBackKeyUp returns true, it asserts a portrait request before turning back. In the float-window test, after the recovery click reports operation 2, it asserts landscape. After the toolbar back button calls the host's listener, it asserts portrait before the turn that brings the state back to 3003. In the lock, volume and boss statistics tests, it asserts landscape between setViewState(3002) and turnAsRequested.

The portrait checks are consistent with what the current tests already show. Under the present helper, a non-PORTRAIT request after leaving full screen would have produced a landscape configuration equal to the one already delivered. The player would then probably not have left 3002. Since those tests expect 3001 and 3003 after the turn, the player probably requests exactly PORTRAIT there, and that falls within the portrait family.

Now two examples, one for each outcome. First, a requested value of SCREEN_ORIENTATION_LANDSCAPE (0) after setViewState(3002). Before the change, the ternary gives ORIENTATION_LANDSCAPE. After it, orientationFor gives ORIENTATION_LANDSCAPE, assertRequested passes, and the same configuration is delivered, so these tests behave exactly as before when the player works. Second, a requested value of SCREEN_ORIENTATION_UNSPECIFIED (-1) after a click that forgot to request a side. Before the change, the device turns to landscape and the test can pass. After it, assertRequested fails first with an expected 2 against an actual 0. If a test calls turnAsRequested without such a check, the helper fails with "the Activity requests no orientation to turn to: -1".

The refusal test does not turn the device, and it already compares the requested orientation before and after the click, so it stays as it is. The 4006 test only checks that the Activity finishes, and no turn is involved. theHostTogglesHides… and the live-tab and host-controller tests never call the helper.

The class header states that a state change completes only when turnAsRequested delivers the matching configuration change. I extend that sentence to say the helper refuses a request that names no side and that the tests check the request before each turn, so the description matches the helper. The turnAsRequested javadoc is rewritten for the same reason. Nothing the host or the player sees changes. This only tightens what the tests accept.

@@ -6,7 +6,9 @@
  * with an accelerometer registered and the music stream at volume 5. Most tests then create a
  * manager of some view type and play "v2defn" until the PlayEvents listener records "start". A
  * state change the player asks for by requesting an orientation only completes once
- * turnAsRequested delivers the matching configuration change. The static recorders and the global
+ * turnAsRequested delivers the matching configuration change. turnAsRequested fails the test when
+ * the Activity asks for no portrait or landscape orientation, and the tests check the request
+ * itself before each turn. The static recorders and the global
  * switch flag are shared by all tests, so setUp clears them and tearDown restores the flag.
  */
 package com.tencent.news.videopluginapplication.player.view;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -320,12 +323,50 @@
         return devices.get(0);
     }
 
-    /** The device turns to the orientation the Activity asks for. */
+    /**
+     * The device turns to the orientation the Activity asks for. Any portrait request turns it to
+     * portrait and any landscape request to landscape. A request that names no side (unspecified,
+     * sensor, user, behind and the like) fails the test instead of turning the device, so a turn
+     * always answers a request the player really made.
+     */
     private void turnAsRequested() {
+        int requested = activity.getRequestedOrientation();
+        int orientation = orientationFor(requested);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            fail("the Activity requests no orientation to turn to: " + requested);
+        }
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         host.configurationChange(config);
+    }
+
+    /**
+     * The configuration orientation that a requested screen orientation leads to, or
+     * ORIENTATION_UNDEFINED when the request leaves the side open.
+     */
+    private static int orientationFor(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Checks that the Activity now asks for the given configuration orientation, whichever portrait
+     * or landscape variant it uses.
+     */
+    private void assertRequested(int orientation) {
+        assertEquals(orientation, orientationFor(activity.getRequestedOrientation()));
     }
 
     /** The accelerometer reads gravity along the device's x and y axes. */
@@ -370,6 +411,8 @@
         Device.find(manager, R.id.controller_fullscreen).performClick();
         assertTrue(VideoPluginClient.sent.contains("setGlobalVideoFullScreen true"));
         assertEquals(3001, manager.getViewState());
+        // The click itself must ask the device to turn sideways.
+        assertRequested(Configuration.ORIENTATION_LANDSCAPE);
         turnAsRequested();
         // Only the configuration change completes the switch; the click on its own left the state
         // at 3001.
@@ -381,6 +424,8 @@
         // true means the player consumed the back key; as with entering, the state returns to 3001
         // only after the next turn.
         assertTrue(manager.onBackKeyUp());
+        // The back key must ask for portrait before the turn that completes the way back.
+        assertRequested(Configuration.ORIENTATION_PORTRAIT);
         turnAsRequested();
         assertEquals(3001, manager.getViewState());
         manager.setViewState(3003);
@@ -406,12 +451,14 @@
         // Clicking the float window's recovery button reports operation 2 for the current vid to
         // the host.
         assertTrue(VideoPluginClient.sent.contains("reportFloatOperate vid=v2defn op=2"));
+        assertRequested(Configuration.ORIENTATION_LANDSCAPE);
         turnAsRequested();
         assertEquals(3002, manager.getViewState());
 
-        // The toolbar back button calls the host's listener ("host back"), and after the turn the
-        // state returns to 3003, which the listener hears as "status 3003".
+        // The toolbar back button calls the host's listener ("host back") and asks for portrait;
+        // after the turn the state returns to 3003, which the listener hears as "status 3003".
         Device.find(manager, R.id.video_top_toolbar_back).performClick();
+        assertRequested(Configuration.ORIENTATION_PORTRAIT);
         turnAsRequested();
         assertEquals(3003, manager.getViewState());
         assertEquals("[start, status 3003, host back, status 3003]", events.toString());
@@ -448,6 +495,7 @@
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         play(4005);
         manager.setViewState(3002);
+        assertRequested(Configuration.ORIENTATION_LANDSCAPE);
         turnAsRequested();
         assertEquals(View.VISIBLE, Device.find(manager, R.id.lock_screen_btn).getVisibility());
         // The lock button starts out showing the locked drawable.
@@ -481,6 +529,7 @@
         assertEquals(5, volume());
 
         manager.setViewState(3002);
+        assertRequested(Configuration.ORIENTATION_LANDSCAPE);
         turnAsRequested();
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         // The volume change is applied through the main looper, so it is idled before the volume
@@ -632,6 +681,7 @@
         // button in the state reached after the turn.
         manager.setVideoList(Arrays.asList(other, camera));
         manager.setViewState(3002);
+        assertRequested(Configuration.ORIENTATION_LANDSCAPE);
         turnAsRequested();
         assertEquals(View.VISIBLE, Device.find(manager, R.id.fenping_btn).getVisibility());
         Device.find(manager, R.id.fenping_btn).performClick();
